The data-treatment commands this plugin advertises come back in an arbitrary order. The map that holds them is keyed by hash, so any list built from it can show the COM port commands, the version query and the command-line helpers in an order that has nothing to do with how they were declared.

I want the command catalogue to come back in declaration order, so any listing of it is stable and readable. While doing that, every advertised command should be tied to the plugin instance that created it. PRIORITY_REQUEST, SEND_CMD_LINE, GET_CMD_LIST and GET_CMD_PARAM currently never get the plugin name.

The constructor builds eight `DTCommand` objects and stores each one in `dtAvailableCommands`, keyed by `getId()`. The order of declaration is GET_COM_PORTS, OPEN_COM_PORT, CLOSE_COM_PORT, GET_VERSIONS, PRIORITY_REQUEST, SEND_CMD_LINE, GET_CMD_LIST and GET_CMD_PARAM. That order is deliberate. It starts with discovering and opening a port, then the queries, then the command-line tools. It is lost straight away because the field is a `HashMap`. `getAvailableDtCmd` then copies the entries into another `HashMap`, so whatever reads the result iterates in bucket order. That order depends on the hash codes of the id strings and can change with the map's capacity. Nothing in the file gives the caller a meaningful order.

The plugin class stores the returned map as its own set of available commands. Anything that lists those commands, such as a menu or a dump of the catalogue, inherits the scrambled order. The fix that the code itself points to is to keep insertion order in both maps. `LinkedHashMap` does this with no change to the public signature, because `getAvailableDtCmd` is already declared to return `Map<String, DTCommand>`. Whatever the caller assigns the result to already accepts a plain `Map`, so a `LinkedHashMap` fits there too.

While I trace how each command gets into the map, a second inconsistency shows up in the same lines. The first four commands each call `dtCommand.setPluginName(pluginName)` before the `put`. PRIORITY_REQUEST, SEND_CMD_LINE, GET_CMD_LIST and GET_CMD_PARAM go straight into the map without that call. Their plugin name is therefore whatever `DTCommand` defaults to, probably null. The constructor's javadoc says the plugin name identifies the plugin instance, so half the catalogue is not tied to the instance that advertises it. Each block repeats the same create, tag and put sequence by hand, which is how the tagging was forgotten.

I considered only adding `LinkedHashMap` and the four missing `setPluginName` calls. That would fix today's commands, but the next command added would invite the same slip. Instead, I route every command through one private method. It builds a `DTCommand` with `ResultType.TEXT`, because every command here uses that result type. It then sets the plugin name and puts the command under `getId()`. The call sites shrink to the name, description and parameter list, and a command cannot be registered without its plugin name. The comment about same-id replacement moves into that method's javadoc, where the `put` now lives.

The parameter lists stay exactly as they are. `paramsPortCom` is still one list shared by GET_COM_PORTS, CLOSE_COM_PORT, GET_VERSIONS and PRIORITY_REQUEST, and the comment describing that sharing is still true. `paramsOpenPortCom`, `paramsSendCmdLine`, `paramsGetCmdList` and `paramsGetCmdParam` are filled in the same order as before. The `LOGGER.debug` messages after SEND_CMD_LINE, GET_CMD_LIST and GET_CMD_PARAM are kept word for word. The descriptions keep their exact text, including the trailing space on the OPEN_COM_PORT and CLOSE_COM_PORT descriptions, because callers may display or compare them.

There is one edge case with duplicate ids. With `HashMap`, a second `put` under the same key replaced the value. With `LinkedHashMap`, the value is also replaced, but the entry keeps the position of the first insertion. No two commands here share a name, so today this makes no difference. The javadoc states it so the behaviour is clear for whoever adds a command later.

Here is an example of the ordering. Under the present lines, iterating `getAvailableDtCmd().keySet()` yields the eight ids in an order fixed only by their hash codes and the table size, and GET_CMD_PARAM can easily come before GET_COM_PORTS. Under the new lines, assuming `getId()` returns the name passed to the constructor (probably so, since the names are written as identifiers), the iteration yields GET_COM_PORTS, OPEN_COM_PORT, CLOSE_COM_PORT, GET_VERSIONS, PRIORITY_REQUEST, SEND_CMD_LINE, GET_CMD_LIST and GET_CMD_PARAM, every time.

Here is an example of the plugin name. Take a plugin constructed with the name "rfthread". Today `getAvailableDtCmd().get("SEND_CMD_LINE").getPluginName()` returns the `DTCommand` default, probably null, while the same call for "OPEN_COM_PORT" returns "rfthread". Afterwards both return "rfthread", as do PRIORITY_REQUEST, GET_CMD_LIST and GET_CMD_PARAM. Callers can notice this difference, and it is the intended one.

The copy in `getAvailableDtCmd` stays a shallow copy into a fresh map, now a `LinkedHashMap` so the order survives the copy. Its comment about shared `DTCommand` objects remains true. The `HashMap` import becomes unused once both maps change type, so it is replaced by the `LinkedHashMap` import. The caller probably keeps the returned map as it is, and whether it ever copies the map into a `HashMap` of its own still has to be checked. If it does, that copy would drop the order again.

A test should build the class with a known plugin name and assert that the key set of `getAvailableDtCmd()`, read as a list, equals the eight ids in declaration order. It should check that every value's `getPluginName()` equals the name passed in. It should also confirm that mutating the returned map does not affect a second call.

@@ -5,7 +5,7 @@
 import com.st.mtt.datatreatmentapi.exception.DTInstantiationException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,8 +21,8 @@
 	private static final Logger LOGGER = LogManager
 			.getLogger(InitAvailableDtCmd.class.getName());
 
-	/** Map containing all DataTreatment command */
-	private HashMap<String, DTCommand> dtAvailableCommands;
+	/** Map containing all DataTreatment command, in the order they are declared */
+	private LinkedHashMap<String, DTCommand> dtAvailableCommands;
 
 	/**
 	 * Constructor will create default DtCommands of this plugin
@@ -35,7 +35,7 @@
 		LOGGER.trace("BEGIN");
 
 		// initiate the map
-		dtAvailableCommands = new HashMap<String, DTCommand>();
+		dtAvailableCommands = new LinkedHashMap<String, DTCommand>();
 
 		// These are declared outside the try so they stay in scope after it. If any construction
 		// fails, the exception is rethrown and none of them is used.
@@ -83,58 +83,36 @@
 		// same object in every list.
 		paramsPortCom.add(paramComPort);
 
-		DTCommand dtCommand;
-		dtCommand = new DTCommand(
-				"GET_COM_PORTS",
-				"To get the list of available COM ports", DTCommand.ResultType.TEXT,
-				paramsPortCom);
-		dtCommand.setPluginName(pluginName);
-		// Commands are keyed by getId(), so a later command with the same id replaces the earlier
-		// one.
-		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
-
+		registerCommand("GET_COM_PORTS",
+				"To get the list of available COM ports", paramsPortCom,
+				pluginName);
 
 		/* DT Command To open the al connection with the plugin and the device*/
 		paramsOpenPortCom.add(paramComPort);
 		paramsOpenPortCom.add(paramRfMode);
 		paramsOpenPortCom.add(paramDeviceRole);
-		dtCommand = new DTCommand("OPEN_COM_PORT",
+		registerCommand("OPEN_COM_PORT",
 				"Open the serial link with the board on the defined port com ",
-				DTCommand.ResultType.TEXT, paramsOpenPortCom);
-		dtCommand.setPluginName(pluginName);
-		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
-
+				paramsOpenPortCom, pluginName);
 
 		/*  DT command to close the openthread communication  */
-		dtCommand = new DTCommand(
-				"CLOSE_COM_PORT",
+		registerCommand("CLOSE_COM_PORT",
 				"Close the serial link with the board on the defined port com ",
-				DTCommand.ResultType.TEXT, paramsPortCom);
-		dtCommand.setPluginName(pluginName);
-		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
-		
-		dtCommand = new DTCommand("GET_VERSIONS",
-				"Get firmware and board versions",
-				DTCommand.ResultType.TEXT, paramsPortCom);
-		dtCommand.setPluginName(pluginName);
-		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
-		
+				paramsPortCom, pluginName);
 
-		dtCommand = new DTCommand("PRIORITY_REQUEST",
-				"PRIORITY REQUEST",
-				DTCommand.ResultType.TEXT, paramsPortCom);
-		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
-		
-		
+		registerCommand("GET_VERSIONS", "Get firmware and board versions",
+				paramsPortCom, pluginName);
+
+		registerCommand("PRIORITY_REQUEST", "PRIORITY REQUEST",
+				paramsPortCom, pluginName);
+
 		/* create the dtCommand SEND_CMD_LINE used to send a command line to the
 		 * device with OpenThread api*/
 		paramsSendCmdLine.add(paramCmdLine);
 		paramsSendCmdLine.add(paramComPort);
 
-		dtCommand = new DTCommand("SEND_CMD_LINE",
-				"Send a command line to device",
-				DTCommand.ResultType.TEXT, paramsSendCmdLine);
-		dtAvailableCommands.put((dtCommand.getId()), dtCommand);
+		registerCommand("SEND_CMD_LINE", "Send a command line to device",
+				paramsSendCmdLine, pluginName);
 		LOGGER.debug("SEND CMD LINE DtCmd Added");
 
 
@@ -145,22 +123,17 @@
 		// PORT. Each command still gets its own list.
 		paramsGetCmdList.add(paramComPort);
 
-		dtCommand = new DTCommand("GET_CMD_LIST",
-				"Get list of command",
-				DTCommand.ResultType.TEXT, paramsGetCmdList);
-		dtAvailableCommands.put((dtCommand.getId()), dtCommand);
+		registerCommand("GET_CMD_LIST", "Get list of command",
+				paramsGetCmdList, pluginName);
 		LOGGER.debug("Get cmd list DtCmd Added");
-		
 
 		/* create the dtCommand GET_CMD_PARAM allow to compute the list of parameters to send with
 		 * OpenThread api*/
 		paramsGetCmdParam.add(paramThreadCmd);
 		paramsGetCmdParam.add(paramComPort);
 
-		dtCommand = new DTCommand("GET_CMD_PARAM",
-				"Get list of parameters",
-				DTCommand.ResultType.TEXT, paramsGetCmdParam);
-		dtAvailableCommands.put((dtCommand.getId()), dtCommand);
+		registerCommand("GET_CMD_PARAM", "Get list of parameters",
+				paramsGetCmdParam, pluginName);
 		LOGGER.debug("get cmd param DtCmd Added");
 				
 		LOGGER.trace("END");
@@ -168,13 +141,37 @@
 
 
 	/**
+	 * create a text DataTreatmentCommand, attach it to the plugin instance and
+	 * add it to the available commands. Commands are keyed by getId(), so a
+	 * later command with the same id replaces the earlier one but keeps the
+	 * earlier one's position.
+	 *
+	 * @param name
+	 *            command name
+	 * @param description
+	 *            command description
+	 * @param params
+	 *            parameters of the command
+	 * @param pluginName
+	 *            plugin name to identify the plugin instance
+	 */
+	private void registerCommand(String name, String description,
+			ArrayList<DTCmdParameter> params, String pluginName) {
+		DTCommand dtCommand = new DTCommand(name, description,
+				DTCommand.ResultType.TEXT, params);
+		dtCommand.setPluginName(pluginName);
+		dtAvailableCommands.put(dtCommand.getId(), dtCommand);
+	}
+
+	/**
 	 * get the map of available DataTreatmentCommands
 	 *
-	 * @return map of DataTreatmentCommand instances
+	 * @return map of DataTreatmentCommand instances, in the order they are
+	 *         declared
 	 *
 	 */
 	public Map<String, DTCommand> getAvailableDtCmd() {
-		HashMap<String, DTCommand> result = new HashMap<String, DTCommand>();
+		LinkedHashMap<String, DTCommand> result = new LinkedHashMap<String, DTCommand>();
 		// This is a shallow copy. The map is new, but the DTCommand objects are shared with this
 		// instance.
 		result.putAll(dtAvailableCommands);
